The rank screen always opens on 今日. A screen that wants to send the user straight to the weekly ranking has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers pass an optional Int argument named `defaultTab` that says which ranking opens first: 1 for today, 2 for this week. Without the argument, or with any other number, the screen must open on 今日 as it does now. Titles, page order and the required `rankCode` stay as they are. The tabs should be described in one place, so the requested ranking cannot drift from its label.

The fragment already hints at this feature. It has a private field `defaultTab` that starts at 1, but `initData` takes only `intent_room_id` and `rankCode` from the arguments before it starts on the titles. The last statement of the setup then assigns the literal 0 to `pager.currentItem`. Whatever a caller puts in the arguments, the first tab is the one that opens.

The first question is what the number in `defaultTab` means. The pages are built with 1 for 今日 and 2 for 本周, while pager positions start at 0. A field that starts at 1 and sits next to a screen that opens on today only makes sense as a rank type. If it were a position, 1 would mean 本周, which contradicts the present behaviour. I therefore treat the argument as a rank type and convert it to a position in one place.

The conversion shows a weakness in how the tabs are described today. The titles are two `add` calls near the top of `initData`. The pages are two more `add` calls further down, inside the binding check, with the literals 1 and 2. Only a comment says that the two groups follow the same order. Opening on a requested type would add a third piece of knowledge, namely which position each type has, and nothing would keep the three in step.

So I define the tabs once, as an ordered list called `rankTabs`, where each entry holds a title and a rank type. The titles, the pages and the opening position are all derived from that list. If someone later swaps the two entries, the label and the page move together, and a caller that asks for type 2 still gets the weekly ranking. The two rank types also get names, `RANK_TYPE_TODAY` and `RANK_TYPE_WEEK`, so the default and the list entries no longer repeat bare numbers.

A much smaller solution would be to set `currentItem` to `defaultTab - 1`. It works for 1 and 2, but only because the types happen to be consecutive and in tab order. It also passes odd input straight on: 0 would become position -1 and 7 would become position 6, and the screen would then depend on how the pager treats positions that do not exist. Looking the type up in the list avoids both problems, because the result is always the position of a real tab.

Another choice would be to let callers pass the position itself. I prefer the type, because the page factory `getChatRoomRankTypeFragment` already receives it and because it carries meaning on its own. A position is a layout detail of this screen, and exposing it would tie every caller to the current order of the strip.

The argument key is `defaultTab`, spelled like the field, in the same way that `rankCode` is both the key and the field name. I read it with `getInt` and a default of `RANK_TYPE_TODAY`, so a caller that knows nothing about it gets today's ranking. If someone passes a string such as "2" under that key, `getInt` does not convert it: `Bundle` logs a warning and returns the default, so the screen opens on 今日. It remains to be checked that no existing caller already sends `defaultTab` with another meaning, since such a value is ignored now and takes effect afterwards.

Some concrete inputs make the difference clear. With `rankCode` "rank_rich" and `defaultTab` 2, the present code assigns 0 to `currentItem` and shows 今日. The new code finds type 2 at index 1 of `rankTabs` and assigns 1, so 本周 is shown. With the same `rankCode` and no `defaultTab`, the field becomes 1, the lookup gives index 0, and the user sees 今日 exactly as before.

For a value that no tab has, such as 7, `indexOfFirst` returns -1 and `defaultTabIndex` turns that into 0. I considered throwing, because `rankCode!!` already fails loudly when the ranking code is missing. The two cases differ, though. Without a ranking code there is nothing to show, while an unknown opening tab still leaves two perfectly usable pages. Falling back to the first tab is the kinder result, and the class documentation states it so that callers can rely on it.

The order of the setup matters for the opening position. A position can only be selected once the pager has pages, and the tab strip has to hear about the selection to highlight the right label. The existing assignment to `currentItem` is already the final step, so I keep it there and change only its value. The pager has probably not been laid out at that moment, in which case it should start directly on the requested page instead of sliding to it. That is worth a look on a device.

Page creation moves into a small function, `createRankPages`, which walks `rankTabs` and calls `getChatRoomRankTypeFragment` once per entry. It is still called inside the binding check with `rankCode!!`, so a missing code fails at the same point as before. The room id still goes through `roomId ?: "0"`. For the two existing entries it makes the same two calls in the same order, with types 1 and 2. The result is still an `ArrayList<Fragment>`, and the titles are still an `ArrayList<String>`, so the code that consumes them needs no change. The offscreen limit of 1 also still fits, because there are still two pages.

The comments need care as well. The overview at the top of the file credits the shared titles list with keeping tab and page aligned, and that guarantee now comes from `rankTabs`, so I rewrite that passage. The class documentation only explains the router path. Since `defaultTab` is something callers have to know by name, I list the three arguments there, with the accepted values and the fallback.

A test should launch the fragment with a valid `rankCode` and check `currentItem` for four cases: no `defaultTab` gives 0, 1 gives 0, 2 gives 1, and 7 gives 0. It should also check that the titles are still 今日 and 本周 in that order. The most valuable assertion is that the page at position 1 is the one built with rank type 2, because that pins the link between label, page and request that this change is meant to guarantee.

@@ -2,8 +2,12 @@
  * Builds a ranking screen with two pages, each a rank-type fragment for the same rankCode and
  * room, switched by a tab strip above a ViewPager. Everything is wired in initData: it reads the
  * arguments, sets the header labels, builds the page list, configures the tab navigator and then
- * the pager adapter. The tab titles list is shared by the navigator (count and labels) and the
- * pager adapter, so tab index i always matches page i.
+ * the pager adapter. The tabs are defined once, in rankTabs: the titles, the pages and the position
+ * of the tab that opens first are all derived from it, so tab index i always matches page i. The
+ * titles list made from it is shared by the navigator (count and labels) and the pager adapter.
+ *
+ * The tab that opens first comes from the optional defaultTab argument. It carries a rank type and
+ * not a position, so reordering the tabs does not change what a caller asks for.
  */
 package com.caltatia.modulechatroom.fragment
 
@@ -28,13 +32,39 @@
 /**
  * Registers this fragment under a router path so it can be looked up by path rather than
  * constructed directly.
+ *
+ * Arguments:
+ * - rankCode (String, required): the ranking that both pages show.
+ * - intent_room_id (String, optional): the room the ranking is opened for.
+ * - defaultTab (Int, optional): the rank type of the tab that opens first, 1 for today and 2 for
+ *   this week. Without it, or with any other number, the first tab opens.
  */
 @Route(path = "/chatroom/ChatRoomRankFragment")
 class ChatRoomRankFragment : BaseFragment<ChatRoomRankBinding>() {
 
     private var roomId: String? = null
     private var rankCode: String? = null
-    private var defaultTab = 1
+    // Rank type of the tab that opens first, not its position in the strip.
+    private var defaultTab = RANK_TYPE_TODAY
+
+    // The tabs from left to right. Titles, pages and the opening position all follow this list.
+    private val rankTabs = listOf(
+        RankTab("今日", RANK_TYPE_TODAY),
+        RankTab("本周", RANK_TYPE_WEEK)
+    )
+
+    /**
+     * One tab of the strip: the label it shows and the rank type its page is built with.
+     */
+    private class RankTab(val title: String, val rankType: Int)
+
+    private companion object {
+        const val ARG_DEFAULT_TAB = "defaultTab"
+
+        // Rank types passed to the page fragments and accepted in the defaultTab argument.
+        const val RANK_TYPE_TODAY = 1
+        const val RANK_TYPE_WEEK = 2
+    }
 
 
     override fun initListener() {
@@ -42,16 +72,35 @@
 
     override fun getLayoutId() = R.layout.fragment_chatroom_rank
 
+    /**
+     * Builds one page per entry of rankTabs, in the same order, all for the same ranking and room.
+     */
+    private fun createRankPages(code: String): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        for (tab in rankTabs) {
+            pages.add(ChatRoomRouter.getChatRoomRankTypeFragment(code, tab.rankType, roomId ?: "0"))
+        }
+        return pages
+    }
+
+    /**
+     * Position of the tab whose rank type is defaultTab. A rank type that no tab has gives the
+     * first position, so an unknown value still opens a usable screen.
+     */
+    private fun defaultTabIndex(): Int {
+        val index = rankTabs.indexOfFirst { it.rankType == defaultTab }
+        return if (index >= 0) index else 0
+    }
+
 
     override fun initData() {
         // A non-String value under this key makes the cast throw.
         roomId = (requireArguments().get("intent_room_id") ?: "") as String
         // The arguments must carry rankCode, because both pages below are built with rankCode!!.
         rankCode = requireArguments().getString("rankCode")
-        val titles = ArrayList<String>()
-        titles.add("今日")
-        titles.add("本周")
-        val mFragments = ArrayList<Fragment>()
+        // Optional: callers that do not choose a tab get today's ranking.
+        defaultTab = requireArguments().getInt(ARG_DEFAULT_TAB, RANK_TYPE_TODAY)
+        val titles = rankTabs.mapTo(ArrayList<String>()) { it.title }
         val chatroomRankBinding = getViewBinding()
         if (chatroomRankBinding != null) {
             // Only these two codes change the header and tip text; any other code leaves the texts
@@ -63,10 +112,8 @@
                 chatroomRankBinding.rankText.text = "豪气值"
                 chatroomRankBinding.rankTipText.text = "按当天/本周的豪气值进行排序"
             }
-            // The second argument selects the page type: 1 for the first title and 2 for the
-            // second, in the same order as the titles list.
-            mFragments.add(ChatRoomRouter.getChatRoomRankTypeFragment(rankCode!!, 1, roomId ?: "0"))
-            mFragments.add(ChatRoomRouter.getChatRoomRankTypeFragment(rankCode!!, 2, roomId ?: "0"))
+            // Same order as the titles list, because both are made from rankTabs.
+            val mFragments = createRankPages(rankCode!!)
             chatroomRankBinding.indicator.setBackgroundResource(R.drawable.shape_chat_room_new_rank_bg)
             val commonNavigator = CommonNavigator(context)
             commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -113,7 +160,9 @@
             // With two pages, a limit of one keeps the page that is not shown alive as well, so
             // switching tabs does not rebuild either list.
             chatroomRankBinding.pager.offscreenPageLimit = 1
-            chatroomRankBinding.pager.currentItem = 0
+            // Set last: the pager already has its adapter and is bound to the indicator, so both
+            // move to the requested tab.
+            chatroomRankBinding.pager.currentItem = defaultTabIndex()
         }
 
 
